The New project wizard gives a board with two devices one tab per device, but its tests hardly check that the tabs are independent. The board test never says that the second project must lack what was chosen on the first tab, or the other way round. Wrong project names are tried on the first tab only. Settings leaking between tabs, or Finish being enabled while the tab behind holds a bad name, could go unnoticed. Please cover both directions, before and after Finish, and keep every existing check.

The board test works with two tabs, the ARMCM4 one at index 1 and the MSP430FR6000 one at index 0. It makes different choices on each and then looks at the two projects. What it asserts is mostly positive: the chosen linker command file is in evk430, the runtime library is the chosen one, evkarm is a static library. That proves each choice arrives where it should. It says little about whether a choice also arrives where it should not.

Two tabs are exactly the situation in which that second question matters. The comment above the first tab's choices already says that a change of output type, endianness or compiler on any tab renews the linker and runtime lists on every tab. So the tabs do react to each other by design, and the line between renewing a neighbour's lists and overwriting a neighbour's choices deserves a test of its own.

A concrete case: suppose the wizard applied the Blink example, picked on the first tab, to both projects. The lines around the evkarm checks look at its device and its output type, and none of them asks whether blink.c is there. With the new checks, arm.getFile("blink.c").exists() gives true for such a leak and assertFalse fails. The same goes for lnk_msp430_generic.cmd turning up in evkarm.

The opposite leak is a static library reaching evk430. The existing checks on the linker command file and the runtime library might trip over that indirectly, but they would point at the wrong cause. I would rather state it directly: the output type of msp must not be OutputType.STATIC_LIBRARY. I write this as assertFalse around equals, because assertFalse is already used in these tests and no further import is needed.

The board test only goes in one direction, though, with the static library on the second tab. I want a separate test that sets it on the first tab and leaves the second at its default. Folding this into the board test would mean making one project twice over or weakening the choices it makes now, so a separate method is the cleaner place.

The separate test should also look at the tabs before Finish, not only at the projects afterwards. If a leak happens in the controls, comparing what a tab shows before and after a change on its neighbour names the moment it goes wrong. The order is: name both tabs, note the second, set the static library on the first, compare the second, note the first, change compiler and endianness on the second, compare the first.

What goes into that comparison needs care. The linker command file and runtime library must stay out, since their lists are renewed on every tab and a difference there would not be a fault. Endianness also stays out, because I do not know that every device's tab offers it, and the lookup by label throws an AssertionError when nothing follows the label. That leaves the project name, the compiler version and the output type, which the board test already finds on a tab by their labels or which, for the first tab, are probably there in the same form.

The compiler comparison has one limit. It only notices a leak if the first tab does not start out on TI v18.12.8.LTS. The comment in the board test calls that version an older one, so the default is probably newer, but I am not going to assert an exact default, which would change with every compiler release installed.

Then there are the names. The test for wrong names takes the Text of the tab at index 0 as first, and the comment lists the cases: empty, non-ASCII, existing, and existing in another case. The second tab only ever gets "same" and "other". If validation looked only at the first tab apart from the collision check, these lines would still be satisfied.

Take "taken" typed on the second tab while the first holds "same". Today nothing tries it, so a Finish button that stayed enabled would pass. With the new loop, the message must be the one that belongs to the case and the button must be disabled. The loop then brings the first tab to the front, where the name is fine, and requires the button to be disabled still. I assert no message at that moment, because whether the page shows an error from the tab behind is a design choice I should not fix by accident.

Recovery needs pinning as well. After "other" makes the two names differ, the present check is that Finish is enabled; I add that the message is the plain description again, so a stale error text cannot linger. After the loop a good name must free Finish. Finally a collision made on the second tab must be ended by renaming the first, since a check that only runs for the tab that caused the clash would leave the user stuck.

All of this switches tabs often. The present lines do that with setSelection, a hand-sent Selection event and a cast of the item's control, repeated three times, with the explanation of the missing event at only one of them. I will give that a small helper that also returns the tab's control, and move the explanation there. Both existing tests use it then, and the sequence of calls stays as it is, so the events the wizard receives in them do not change.

Choosing the board and fetching its TabFolder is likewise needed in both the names test and the new one, so that becomes a shared step too. The board test keeps its own version, because it reaches the board through the filtered list and its expectations there are part of what it checks. All lookups and control calls still go through ui, as SWT requires them on the display thread.

After Finish in the new test I check the device of each project, the static library on evk430 and not on evkarm, and the older compiler with big endianness on every configuration of evkarm. That repeats part of the board test on purpose: the comparison of tabs shows the controls are independent, and these checks show that the projects are built from the matching tab. Nothing existing is dropped, and no production code has to change for it.

@@ -115,11 +115,7 @@
     assertEquals(2, (int) ui(() -> tabs.getItemCount()));
     // first tab 2 (ARMCM4): a name, an older compiler, a static library, big endian
     ui(() -> {
-      // TabFolder.setSelection sends no event, so a Selection event is sent to update the page as
-      // a user's click would.
-      tabs.setSelection(1);
-      tabs.notifyListeners(SWT.Selection, new Event());
-      Composite tab = (Composite) tabs.getItem(1).getControl();
+      Composite tab = show(tabs, 1);
       text(tab, ProjectUIMessages.projectSettingsPage_projectName).setText("evkarm"); //$NON-NLS-1$
       choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_codegenToolsVersion, 0), "TI v18.12.8.LTS"); //$NON-NLS-1$
       choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_outputType, 0),
@@ -130,9 +126,7 @@
     // then tab 1 (MSP430FR6000): a name, another linker command file, a runtime library, the Blink example
     // (a change of the output type, endianness or compiler on any tab renews these lists on every tab)
     ui(() -> {
-      tabs.setSelection(0);
-      tabs.notifyListeners(SWT.Selection, new Event());
-      Composite tab = (Composite) tabs.getItem(0).getControl();
+      Composite tab = show(tabs, 0);
       text(tab, ProjectUIMessages.projectSettingsPage_projectName).setText("evk430"); //$NON-NLS-1$
       choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_cmd, 0), "lnk_msp430_generic.cmd"); //$NON-NLS-1$
       choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_rts, 0), "rts430_eabi.lib"); //$NON-NLS-1$
@@ -164,6 +158,10 @@
     assertEquals("rts430_eabi.lib", CTIProjectCoreUtils.getRuntimeSupportLibrary(mspCfg).toString()); //$NON-NLS-1$
     assertEquals(Device.getInstance("CortexM.ARMCM4"), ProjectCoreUtils.getDevice(arm)); //$NON-NLS-1$
     assertEquals(OutputType.STATIC_LIBRARY, CTIProjectCoreUtils.getOutputType(arm));
+    // neither project has what was chosen on the other one's tab
+    assertFalse(OutputType.STATIC_LIBRARY.equals(CTIProjectCoreUtils.getOutputType(msp)));
+    assertFalse(arm.getFile("blink.c").exists()); //$NON-NLS-1$
+    assertFalse(arm.getFile("lnk_msp430_generic.cmd").exists()); //$NON-NLS-1$
     List<String> names = new ArrayList<>();
     for (IConfiguration cfg : ProjectCoreUtils.getBuildConfigurations(arm)) {
       names.add(cfg.getName());
@@ -186,8 +184,7 @@
     // The existing "taken" project makes the two exists cases fail validation.
     TestSupport.createProject("taken", "MSP430.MSP430F1000", ToolChain.TI, null); //$NON-NLS-1$ //$NON-NLS-2$
     Composite page = open();
-    ui(() -> choose(combo(page, ProjectUIMessages.targetSelector_target, 1), Target.findInstance("board.EVALKIT").getName())); //$NON-NLS-1$
-    TabFolder tabs = ui(() -> findAll(page, TabFolder.class).get(0));
+    TabFolder tabs = chooseBoard(page);
     Text first = ui(() -> text((Composite) tabs.getItem(0).getControl(), ProjectUIMessages.projectSettingsPage_projectName));
     // The cases cover an empty name, a non-ASCII character, an existing name, and the same name in
     // another case, which is also treated as existing.
@@ -207,9 +204,8 @@
     // the same name on both tabs
     ui(() -> {
       first.setText("same"); //$NON-NLS-1$
-      tabs.setSelection(1);
-      tabs.notifyListeners(SWT.Selection, new Event());
-      text((Composite) tabs.getItem(1).getControl(), ProjectUIMessages.projectSettingsPage_projectName).setText("same"); //$NON-NLS-1$
+      show(tabs, 1);
+      projectName(tabs, 1).setText("same"); //$NON-NLS-1$
       return null;
     });
     assertEquals(NLS.bind(ProjectUIMessages.configurationPropertiesPageContribution_error_projectNameCollision, "same"), //$NON-NLS-1$
@@ -221,6 +217,79 @@
     });
     // Once the two tabs have different names, nothing else blocks Finish.
     assertTrue(ui(() -> finishButton().isEnabled()));
+    assertEquals(ProjectUIMessages.projectSettingsPage_description, ui(() -> dialog.getMessage()));
+    // the same cases on the second tab, while the first keeps its good name
+    for (String[] c : cases) {
+      ui(() -> {
+        projectName(tabs, 1).setText(c[0]);
+        return null;
+      });
+      assertEquals(c[0], c[1], ui(() -> dialog.getMessage()));
+      assertFalse(c[0], ui(() -> finishButton().isEnabled()));
+      // The tab now brought to the front is fine, but the one behind it still blocks Finish.
+      ui(() -> show(tabs, 0));
+      assertFalse(c[0], ui(() -> finishButton().isEnabled()));
+      ui(() -> show(tabs, 1));
+    }
+    ui(() -> {
+      projectName(tabs, 1).setText("other"); //$NON-NLS-1$
+      return null;
+    });
+    assertTrue(ui(() -> finishButton().isEnabled()));
+    // a collision made on the second tab can be ended on the first
+    ui(() -> {
+      projectName(tabs, 1).setText("same"); //$NON-NLS-1$
+      return null;
+    });
+    assertFalse(ui(() -> finishButton().isEnabled()));
+    ui(() -> {
+      show(tabs, 0);
+      projectName(tabs, 0).setText("third"); //$NON-NLS-1$
+      return null;
+    });
+    assertTrue(ui(() -> finishButton().isEnabled()));
+  }
+
+  @Test
+  public void settingsOfOneTabLeaveTheOtherTabAlone() throws Exception {
+    Composite page = open();
+    TabFolder tabs = chooseBoard(page);
+    // Both tabs have been in front and have a name before their settings are compared.
+    ui(() -> {
+      show(tabs, 1);
+      projectName(tabs, 1).setText("evkarm"); //$NON-NLS-1$
+      show(tabs, 0);
+      projectName(tabs, 0).setText("evk430"); //$NON-NLS-1$
+      return null;
+    });
+    // a static library on tab 1 (MSP430FR6000) only
+    List<String> armTab = ui(() -> settings(tabs, 1));
+    ui(() -> choose(combo(show(tabs, 0), ProjectUIMessages.configurationPropertiesPageContribution_outputType, 0),
+        OutputType.STATIC_LIBRARY.getName()));
+    assertEquals(armTab, ui(() -> settings(tabs, 1)));
+    // an older compiler and big endian on tab 2 (ARMCM4) only
+    List<String> mspTab = ui(() -> settings(tabs, 0));
+    ui(() -> {
+      Composite tab = show(tabs, 1);
+      choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_codegenToolsVersion, 0), "TI v18.12.8.LTS"); //$NON-NLS-1$
+      choose(combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_endianness, 0), "big"); //$NON-NLS-1$
+      return null;
+    });
+    assertEquals(mspTab, ui(() -> settings(tabs, 0)));
+    finish();
+
+    IProject msp = ResourcesPlugin.getWorkspace().getRoot().getProject("evk430"); //$NON-NLS-1$
+    IProject arm = ResourcesPlugin.getWorkspace().getRoot().getProject("evkarm"); //$NON-NLS-1$
+    assertEquals(Device.getInstance("MSP430.MSP430FR6000"), ProjectCoreUtils.getDevice(msp)); //$NON-NLS-1$
+    assertEquals(Device.getInstance("CortexM.ARMCM4"), ProjectCoreUtils.getDevice(arm)); //$NON-NLS-1$
+    assertEquals(OutputType.STATIC_LIBRARY, CTIProjectCoreUtils.getOutputType(msp));
+    assertFalse(OutputType.STATIC_LIBRARY.equals(CTIProjectCoreUtils.getOutputType(arm)));
+    for (IConfiguration cfg : ProjectCoreUtils.getBuildConfigurations(arm)) {
+      assertEquals("TI_18.12.8.LTS", ProjectCoreUtils.getCodegenVersion(cfg).toString()); //$NON-NLS-1$
+      ITool compiler = CTIProjectCoreUtils.getCompilerTool(cfg.getToolChain());
+      String endianness = CTIProjectCoreUtils.findOptionByRole(compiler, "endianness").getStringValue(); //$NON-NLS-1$
+      assertTrue(endianness, endianness.endsWith(".big")); //$NON-NLS-1$
+    }
   }
 
   @Test
@@ -307,6 +376,37 @@
     return after(root, label, Text.class, 0);
   }
 
+  /** Chooses the board with two devices as the target; returns the folder with a tab for each. */
+  private static TabFolder chooseBoard(Composite page) {
+    return ui(() -> {
+      choose(combo(page, ProjectUIMessages.targetSelector_target, 1), Target.findInstance("board.EVALKIT").getName()); //$NON-NLS-1$
+      return findAll(page, TabFolder.class).get(0);
+    });
+  }
+
+  /** Brings the tab to the front; returns its control. */
+  private static Composite show(TabFolder tabs, int index) {
+    // TabFolder.setSelection sends no event, so a Selection event is sent to update the page as
+    // a user's click would.
+    tabs.setSelection(index);
+    tabs.notifyListeners(SWT.Selection, new Event());
+    return (Composite) tabs.getItem(index).getControl();
+  }
+
+  private static Text projectName(TabFolder tabs, int index) {
+    return text((Composite) tabs.getItem(index).getControl(), ProjectUIMessages.projectSettingsPage_projectName);
+  }
+
+  /** The project name, compiler and output type the tab holds, whether or not it is in front. */
+  private static List<String> settings(TabFolder tabs, int index) {
+    // The linker command file and runtime library are left out, because their lists are renewed
+    // on every tab when the output type, endianness or compiler changes on any.
+    Composite tab = (Composite) tabs.getItem(index).getControl();
+    return Arrays.asList(projectName(tabs, index).getText(),
+        combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_codegenToolsVersion, 0).getText(),
+        combo(tab, ProjectUIMessages.configurationPropertiesPageContribution_outputType, 0).getText());
+  }
+
   private static Object choose(Combo combo, String item) {
     // A missing item makes indexOf return -1, and the assertion then lists the combo's items;
     // select sends no event, so Selection is sent by hand, and null is returned for a callable.
